The readBinder test reads only a single entry from each parcel. Nothing checks that one call takes exactly one binder entry and leaves the parcel ready for the next. That matters when a reply carries several binder fields. We want coverage for reading binders one after another, with a null entry in the middle. The check should confirm each read returns the right entry and that nothing is left over afterwards.

The current readBinderGivesTheWrittenBinder test uses two separate parcels. Each holds one entry: a real Binder in the first and a null in the second. Both are rewound with setDataPosition(0) and then read once. This shows that a written binder comes back through asBinder as the same object, and that a null entry reads back as null rather than as a wrapper. It does not show what readBinder does to the parcel's position. A helper could read the right value and still consume too much or too little, and a single read followed by nothing would not notice. The null path is the most likely to hide such a slip, because a null branch might return early without having read its slot in the same way.

The simplest way to pin this down is a new test that writes three entries into one parcel: first, null, second. It then reads them back with three calls in a row. I prefer a new method over stretching the existing one. The existing test states a clear single-read contract, and its comments describe that case. Mixing the sequence into it would blur what each assertion protects. The new method keeps the same pattern of obtain, write, rewind and read. It compares the results with assertSame against the original Binder objects, since in the same process the object comes back unchanged, as the existing comment already relies on.

With the sequence first, null, second, the expected results are as follows. The first call's asBinder is the same object as first. The second call returns null. The third call's asBinder is the same object as second. If the null read failed to consume its slot, the third call would see the null again and return null, and the test would fail on asBinder. If a read consumed two slots, the second call would return a wrapper around second instead of null. After the three reads, dataPosition should equal dataSize. That shows no trailing bytes are left unread, and it catches a helper that reads an extra field. The parcel is recycled at the end, as good practice for pooled parcels.

To hold the first read result in a named variable with a clear type, the test needs IBinder. That means a single new import, placed between Binder and Parcel to keep the android.os imports in order. No other part of the class changes. The existing assertions about strings, the RemoteException log entry, Glide loading and putInMap stay exactly as they are.

Edge cases beyond this sequence are left out on purpose. Reading past the end of the parcel depends on how the platform and Robolectric handle an exhausted parcel, not on AppUtils, so pinning it would test the wrong thing. The test only checks that the helper reads exactly one entry per call, nulls included.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Xml;
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void readBinderConsumesOneEntryPerCall() {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(first);
+        parcel.writeStrongBinder(null);
+        parcel.writeStrongBinder(second);
+        parcel.setDataPosition(0);
+        // Each call must take exactly one entry, so the reads come back in write order and the
+        // null in the middle neither swallows the next binder nor is read twice.
+        IBinder read = AppUtils.readBinder(parcel).asBinder();
+        assertSame(first, read);
+        assertNull(AppUtils.readBinder(parcel));
+        assertSame(second, AppUtils.readBinder(parcel).asBinder());
+        // After three reads of three entries nothing is left unread in the parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void loadIntoViewShowsTheImage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
